The pool tests stop at one short trace. It shows a pool of two being filled, refusing a third object, and being drained. Several rules that callers of the pool depend on are never pinned down:

- whether a negative capacity is refused like zero,
- whether an object that has been acquired can be handed back without counting as a double release,
- whether the slot it freed really takes the next release,
- how the smallest legal pool, a pool of one, behaves.

Cover these cases so a change to the pool's bookkeeping cannot quietly break object reuse.

The existing pool test builds an ObjectPool with capacity 2 and walks one trace. It releases first, which is accepted. Releasing first again throws IllegalStateException. It releases second, which fills the pool, so "third" is refused with false. Acquiring then gives second, then first, then null. Before that, a single assertThrows checks that a capacity of 0 raises IllegalArgumentException. That trace fixes the order and the full and empty edges, but every object only ever moves one way. Things go into the pool and then come out, and nothing is ever released again after being acquired.

Reuse is the point of a pool, and it is exactly what is untested. The duplicate check has to look only at what is currently stored. If it remembered everything ever released, the second round trip of any object would throw. Likewise the size has to go down on acquire. Otherwise a pool that has been filled once would refuse everything afterwards. A slip in either place would still pass the current trace.

The constructor guard is also only checked at 0. The guard is probably a "not positive" test rather than an equality with zero. A negative capacity makes no more sense than zero, so I want -1 refused as well, next to the existing assertion. I reword that comment from "0" to "0 or below" so it stays true.

For reuse I add a separate test rather than extending the existing trace. The existing one reads cleanly as "fill, overflow, drain", and I do not want to loosen or reorder its checks. The new trace uses a pool of 2 with first, second and third:

1. Release first and second, so the pool holds first under second.
2. Acquire, which gives second, leaving one free slot.
3. Release third. That is accepted, and the pool is full again.
4. Release second. It is no longer stored, so this is not a double release. The pool is full, so the answer is false rather than an exception.
5. Acquire, which gives third, then release second again, which is now true.
6. Drain: second, then first, then null.

So the same object, second, is released three times in this test with two different outcomes. That is exactly the bookkeeping the old trace never exercised.

I carefully avoid releasing an object that is already stored into a full pool. The existing test only shows the duplicate check throwing while there was room. Whether a full pool checks for duplicates before returning false is not something these lines establish, and I do not want a test to rest on that order.

A pool of one is the smallest capacity the constructor accepts, and the boundary case deserves its own test. A fresh pool gives null on acquire, because nothing has been released yet. Releasing "only" is accepted. Releasing a second object, "other", is refused with false because the single slot is taken. Acquiring gives only, a further acquire gives null, and afterwards "other" fits. Here other is a local variable rather than a repeated literal, which makes it obvious the same reference is involved in the refused and the accepted release.

Both new tests start by putting several objects in and asserting each is accepted. I add a small private static helper, releaseAll, that releases its items in order. It asserts true for each, using the item as the failure message, in the same way the decoded-strings test uses the getter name as its message. It goes at the end of the class and uses only assertTrue from the JUnit Assert class already imported statically, so no import changes. The existing first test keeps its inline assertTrue calls. Routing them through the helper would change nothing in what it checks and would only blur the trace its comment describes.

The class comment at the top lists what the file tests. I extend its first sentence to name the new rules: a capacity must be positive, an acquired object may be released again, a freed slot takes the next release, and a pool of one holds one object. The rest of that comment, about setApiType and the other tests, stays as it is. The login, package-check and strings tests are untouched. Nothing in the production class changes, and nothing a caller of ObjectPool uses is renamed.

@@ -1,5 +1,7 @@
 /*
- * Tests ObjectPool's last-in-first-out pool and capacity rules, and what setApiType does to the
+ * Tests ObjectPool's last-in-first-out pool and capacity rules: a capacity must be positive, an
+ * acquired object may be released again, a freed slot takes the next release, and a pool of one
+ * holds one object. It also tests what setApiType does to the
  * login screen and the stored panel. It also checks that verifyPackage accepts the running package
  * and that every ApiStrings getter returns decoded text.
  */
@@ -24,8 +26,9 @@
 public class ObjectPoolTest {
     @Test
     public void lastReleasedComesFirstAndTwiceReleasedFullOrEmptyPoolsAreRefused() {
-        // A capacity of 0 is refused at construction.
+        // A capacity of 0 or below is refused at construction.
         assertThrows(IllegalArgumentException.class, () -> new ObjectPool<String>(0));
+        assertThrows(IllegalArgumentException.class, () -> new ObjectPool<String>(-1));
         ObjectPool<String> pool = new ObjectPool<>(2);
         String first = "first", second = "second";
         // The trace with capacity 2 runs as follows. Releasing first is accepted, and releasing it
@@ -38,6 +41,40 @@
         assertSame(second, pool.acquire());
         assertSame(first, pool.acquire());
         assertNull(pool.acquire());
+    }
+
+    @Test
+    public void anAcquiredObjectMayBeReleasedAgainAndTheSlotItFreedIsReused() {
+        ObjectPool<String> pool = new ObjectPool<>(2);
+        String first = "first", second = "second", third = "third";
+        releaseAll(pool, first, second);
+        // Acquiring second frees one slot, and third takes it. Releasing second again is then no
+        // double release, since second is no longer stored, but the full pool refuses it until
+        // third is acquired.
+        assertSame(second, pool.acquire());
+        assertTrue(pool.release(third));
+        assertFalse(pool.release(second));
+        assertSame(third, pool.acquire());
+        assertTrue(pool.release(second));
+        // first has stayed at the bottom throughout, so it comes out last.
+        assertSame(second, pool.acquire());
+        assertSame(first, pool.acquire());
+        assertNull(pool.acquire());
+    }
+
+    @Test
+    public void aPoolOfOneHoldsOneObjectAndTakesAnotherOnceItIsAcquired() {
+        ObjectPool<String> pool = new ObjectPool<>(1);
+        String only = "only", other = "other";
+        // Nothing has been released yet, so acquiring gives null.
+        assertNull(pool.acquire());
+        releaseAll(pool, only);
+        // The single slot is taken, so other is refused until only is acquired.
+        assertFalse(pool.release(other));
+        assertSame(only, pool.acquire());
+        assertNull(pool.acquire());
+        assertTrue(pool.release(other));
+        assertSame(other, pool.acquire());
     }
 
     @Test
@@ -73,4 +110,10 @@
         for (Method getter : ApiStrings.class.getDeclaredMethods())
             assertEquals(getter.getName(), StringDecoder.decode(""), getter.invoke(null));
     }
+
+    /** Releases each item in order and fails, naming the item, unless the pool accepts it. */
+    private static void releaseAll(ObjectPool<String> pool, String... items) {
+        for (String item : items)
+            assertTrue(item, pool.release(item));
+    }
 }
